The gun tests prove that a skeleton with a gun actually shoots: it waits at least 20 ticks, spends one round, fires at the gun's speed straight along aimAt, and deals headshot damage scaled by the mob damage multiplier. Pillagers are only checked for receiving a carbine or revolver and the gun goal. Nothing shows that an armed pillager ever opens fire, or that its damage follows the configured multiplier. Both pillager guns need the same first-shot guarantees as the skeleton, so a regression in the pillager's attack path cannot pass unnoticed.

Pillagers are covered only by pillagerGunFollowsTripledConfigChances. It sets pillagerCarbineChance or pillagerRevolverChance to 0.34, spawns five pillagers in a row, and checks the item in the main hand, the full ammo and that gunGoal finds a RangedGunAttackGoal. That is all. No test ever ticks the game with an armed pillager near the player. A pillager could hold a loaded carbine and a registered goal yet never fire, or fire with the wrong speed or damage, and every test would still pass.

skeletonFiresAtPlayerAfterTwentyTicksInSight covers the skeleton. It sets hard difficulty, a damage multiplier of 0.25 and a spread of -1000 so the shot is exact. It then ticks one at a time until bulletOf finds a bullet, giving up after 60 ticks. It asserts that at least 20 ticks passed, that ammo dropped by one, that the speed is bulletSpeed() / 20 and that the direction is aimAt to within 1e-3 degrees. After one more tick it asserts headshot damage of bulletDamage() × 0.25 × headshotMultiplier. I want the same guarantees for a pillager holding each gun.

Both the carbine and the revolver should be covered, because the item decides bulletSpeed and bulletDamage, and pillagers are the only mob in these tests that can spawn with either gun on request. I also want the two pillager cases to use different damage multipliers from each other, with the revolver's also differing from the skeleton test's 0.25. That way the damage check proves the multiplier is read from Config, not just that 0.25 happens to fit. I pick 0.25 for the carbine and 0.5 for the revolver. Suppose, as the existing comment's example does, that the revolver's bulletDamage is 8 and headshotMultiplier is 2. The revolver pillager then takes 8 × 0.5 × 2 = 8 health, where the skeleton's shot took 4. These tests do not reach bulletDamage × 1.0 × headshot, so a heavier gun cannot kill the healed player in one hit.

The tick-until-first-bullet loop already appears twice in the skeleton test, once as a while loop with a counter capped at 60 and once as a for loop capped at 70. The pillager checks need it again. I pull it into a private helper, ticksUntilShot(mob, limit). It ticks one at a time while bulletOf(mob) is null and fewer than limit ticks have passed, and it returns the count. That is exactly what the while loop did, so ticks in the skeleton test keeps its meaning. The for loop did the same thing but dropped the count, and calling the helper with 70 while ignoring the result keeps that behaviour too. At most 70 ticks run, and the loop stops as soon as a bullet appears. The comment that described the first loop moves onto the helper.

The pillager assertions go into one private method, assertPillagerFirstShot(carbine, damageMultiplier), called by two small tests. I rejected copying the skeleton test's body twice, because the two copies would differ only in one chance setting and one number and could easily drift apart. I also rejected folding the skeleton into this helper. The skeleton test goes on to a second, spread-controlled shot with the same mob, and its local-difficulty spawn rule differs from the pillager's. Keeping the skeleton test as it is, apart from the loop helper, means none of its checks move or weaken.

Inside the helper I set hard difficulty and the spread of -1000 for both guns, as the skeleton test does. I also set both pillager chances so that exactly one gun is possible. Passing carbine = true gives a carbine chance of 0.34 and a revolver chance of 0, which pillagerGunFollowsTripledConfigChances shows gives a carbine every time. false swaps them. The pillager is spawned at PX + 10, PZ with local difficulty 1.0, the value the chance test uses, so the player is 10 blocks away in a straight line, as in the skeleton case. Before ticking I assert with assertSame that the expected item is in the main hand, so a failure points at equipment rather than at firing. I also assert that gunGoal is present.

The firing checks mirror the skeleton's. A bullet must exist within 60 ticks, at least 20 ticks must have passed, and ammo must be getMaxAmmo() - 1. The speed must be bulletSpeed() / 20 within 1e-4; for a gun with bulletSpeed 60 that is 3.0 per tick. The angle to GunItem.aimAt(pillager, game.player) must be 0 within 1e-3. aimAt is called with a Skeleton today, and spawn returns class_1604 for PILLAGER, which is a class_1308. aimAt is probably typed for a general mob, but that still has to be checked when compiling. I also assert that the pillager's method_5968 is the player, so a shot at something else would be caught.

After one further tick the player's health must be getMaxHealth() minus bulletDamage() × damageMultiplier × Config.headshotMultiplier. This relies on the eye-to-eye aim hitting the head, just as the skeleton test does. The shooter's eye height does not matter, because the bullet is aimed at the player's eye.

Cleanup needs nothing new. tearDown already restores difficulty and player position, heals the player, calls Config.resetToDefaults and discards every spawned mob and any bullet it owns. So the chance, spread and multiplier settings cannot leak into other tests, and the pillager's bullets are removed like the skeleton's. The pillager sits at the same PX + 10 spot the skeleton tests use, but each test spawns into a world that tearDown has cleared of the earlier test's mobs.

There are some edge cases. If the pillager never fires, ticksUntilShot returns 60 and the assertNotNull with "no shot in 60 ticks" fails with a clear message instead of a null dereference. If it fires on the very first tick, the count is 1 and the ticks >= 20 assertion names the count. If the equipment roll went wrong, the assertSame fails before any ticking. For the skeleton under the present lines, a first bullet on tick 23 leaves ticks at 23. Under the new lines ticksUntilShot also returns 23, so "fired after 23 ticks" reads the same.

The header comment lists the helpers and what they return when nothing matches. I extend it to describe ticksUntilShot and assertPillagerFirstShot, so the summary stays accurate. The comment in the skeleton test about ticking until the first bullet now describes the helper, and I move it to the helper's Javadoc.

I place the helpers next to bulletOf and degreesBetween, where the other private helpers live. ticksUntilShot goes just before degreesBetween and assertPillagerFirstShot just after it. The two new tests follow pillagerGunFollowsTripledConfigChances so the pillager cases read together. Their names say what they pin down. pillagerCarbineFiresAtPlayerAfterTwentyTicksInSight echoes the skeleton test, and pillagerRevolverDamageFollowsMobDamageMultiplier stresses the different multiplier.

Nothing outside the test class changes. No check is dropped or relaxed. Every call the new code makes is one the file already makes in the same form, though aimAt, bulletOf and method_5968 now also get a pillager where the file so far used only skeletons: spawn, method_6047, gunGoal, bulletOf, game.tick, GunItem.getAmmo, getMaxAmmo, bulletSpeed, bulletDamage, aimAt, method_18798, method_1033, method_5968 and the health getters.

@@ -3,7 +3,9 @@
  * position, the world difficulty and the field_7477 ability flag. It then sets that flag false and
  * moves the healed player to PX, PZ. tearDown restores all three and resets Config. spawn records
  * each mob, so tearDown can discard those mobs and any bullets they own, while gunGoal and
- * bulletOf return null when nothing matches.
+ * bulletOf return null when nothing matches. ticksUntilShot ticks until a mob's first bullet
+ * exists and reports how many ticks that took, and assertPillagerFirstShot checks a pillager's
+ * opening shot the way the skeleton test checks a skeleton's.
  */
 package com.landevio.entity;
 
@@ -102,11 +104,59 @@
         return null;
     }
 
+    /**
+     * Ticks the game one tick at a time until the mob's first bullet exists, giving up after limit
+     * ticks, and returns the number of ticks taken.
+     */
+    private int ticksUntilShot(class_1308 mob, int limit) {
+        int ticks = 0;
+        while (bulletOf(mob) == null && ticks < limit) {
+            game.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     private static double degreesBetween(class_243 a, class_243 b) {
         // Both vectors are normalised, so the dot product is the cosine. Rounding can push it
         // slightly above 1, where acos returns NaN, so it is clamped and identical directions give
         // 0.
         return Math.toDegrees(Math.acos(Math.min(1.0, a.method_1029().method_1026(b.method_1029()))));
+    }
+
+    /**
+     * Spawns a pillager 10 blocks east of the player holding only the carbine or only the
+     * revolver, and checks its first shot: no sooner than 20 ticks, one round spent, the gun's
+     * speed straight along aimAt, and headshot damage scaled by damageMultiplier.
+     */
+    private void assertPillagerFirstShot(boolean carbine, float damageMultiplier) {
+        game.world.setDifficulty(class_1267.field_5807);
+        // 0.34 tripled passes 1, so the chosen gun is certain and the other is ruled out.
+        Config.pillagerCarbineChance = carbine ? 0.34f : 0.0f;
+        Config.pillagerRevolverChance = carbine ? 0.0f : 0.34f;
+        Config.mobDamageMultiplier = damageMultiplier;
+        Config.revolverSpread = -1000.0f;
+        Config.carbineSpread = -1000.0f;
+        class_1604 pillager = spawn(class_1299.PILLAGER, PX + 10, PZ, 1.0f);
+        class_1799 stack = pillager.method_6047();
+        assertSame(carbine ? PulverizerMod.REVOLVER_CARBINE_ITEM : PulverizerMod.REVOLVER_ITEM, stack.method_7909());
+        assertNotNull(gunGoal(pillager));
+        GunItem gun = (GunItem) stack.method_7909();
+
+        int ticks = ticksUntilShot(pillager, 60);
+        BulletEntity bullet = bulletOf(pillager);
+        assertNotNull(bullet, "no shot in 60 ticks");
+        assertTrue(ticks >= 20, "fired after " + ticks + " ticks");
+        assertSame(game.player, pillager.method_5968());
+        assertEquals(GunItem.getMaxAmmo() - 1, GunItem.getAmmo(stack));
+        class_243 velocity = bullet.method_18798();
+        assertEquals(gun.bulletSpeed() / 20.0, velocity.method_1033(), 1e-4);
+        assertEquals(0.0, degreesBetween(velocity, GunItem.aimAt(pillager, game.player)), 1e-3);
+
+        game.tick(1);
+        // As for the skeleton, the eye-to-eye shot hits the head.
+        float expected = gun.bulletDamage() * damageMultiplier * Config.headshotMultiplier;
+        assertEquals(game.player.getMaxHealth() - expected, game.player.getHealth(), 1e-4);
     }
 
     @Test
@@ -151,6 +201,17 @@
     }
 
     @Test
+    void pillagerCarbineFiresAtPlayerAfterTwentyTicksInSight() {
+        assertPillagerFirstShot(true, 0.25f);
+    }
+
+    @Test
+    void pillagerRevolverDamageFollowsMobDamageMultiplier() {
+        // A multiplier unlike the skeleton test's 0.25 shows the value is read from Config.
+        assertPillagerFirstShot(false, 0.5f);
+    }
+
+    @Test
     void skeletonFiresAtPlayerAfterTwentyTicksInSight() {
         game.world.setDifficulty(class_1267.field_5807);
         Config.skeletonGunChance = 1.0f;
@@ -162,12 +223,7 @@
         class_1799 stack = skeleton.method_6047();
         GunItem gun = (GunItem) stack.method_7909();
 
-        int ticks = 0;
-        // Ticks one at a time until the skeleton's first bullet exists, giving up after 60 ticks.
-        while (bulletOf(skeleton) == null && ticks < 60) {
-            game.tick(1);
-            ticks++;
-        }
+        int ticks = ticksUntilShot(skeleton, 60);
         BulletEntity bullet = bulletOf(skeleton);
         assertNotNull(bullet, "no shot in 60 ticks");
         // The first shot comes no sooner than 20 ticks and uses one round.
@@ -192,9 +248,7 @@
         // At a distance of 10 the spread becomes 0.01 - 3 = -2.99. The deviation of the second
         // shot must be above 0 and at most 0.04.
         Config.revolverSpread = Config.carbineSpread = 0.01f - (2.0f + dist / 10.0f);
-        for (int i = 0; i < 70 && bulletOf(skeleton) == null; i++) {
-            game.tick(1);
-        }
+        ticksUntilShot(skeleton, 70);
         BulletEntity second = bulletOf(skeleton);
         assertNotNull(second);
         double deviation = degreesBetween(second.method_18798(), GunItem.aimAt(skeleton, game.player));
